This corrector answers three questions about a card: does it follow the table suite, can it beat our Ten, and should it be penalized. Each rule is written as nested branches inside the loop that uses it. The "Jacks are trump" rule is spelled out twice in different shapes, and the declarer check is an empty `if` with an `else return`. That makes the rules hard to compare and easy to get out of step when one is adjusted. The code should state each rule once and plainly. It must penalize exactly the same cards in exactly the same situations as today.

The corrector works in four steps. It leaves the scores untouched unless we are declarer and `vmh` is 1. It then counts how many of our cards follow the table suite. It checks whether any unknown card could still beat a Ten. Finally, it walks over `computes` and calls `invalidate` with `CorrectorType.MEDIUM` on our Ten of the table suite, and also on the Ace when the table suite is trump. The logic is fine. The way it is written is the problem.

The declarer guard is `if (vmh != 1) return;` followed by `if (alone) { } else { return; }`. That is just `vmh != 1 || !alone` spread over six lines with an empty body, so I fold it into one condition under the existing comment.

The counting loop handles the trump case with a `continue` inside a nested `if`. It increments `suiteCnt` when the card is of the trump suite or is any Jack. The non-trump case requires the table suite and excludes Jacks. Both halves look up suite and type up front, even though the trump half only needs the suite when the card is not a Jack. I move this into a private static predicate that takes the card, `suiteOfTable` and `trump`. On a trump table it returns `ct == CardType.Jack || suite == trump`. Otherwise it returns `ct != CardType.Jack && suite == suiteOfTable`. That is exactly the truth table of the current branches. The existing example about trump 9 plus two plain Jacks moves with it, since it documents that predicate.

The unknown-card loop has its own version of the Jack rule: an Ace of the table suite beats a Ten, and on a trump table any Jack does too. It is an `if`/`else if` chain that both increment the same counter. A second predicate states it directly. An Ace beats the Ten exactly when it is of the table suite. Any other card beats it only if it is a Jack and the table suite is trump. The "else" in the original does not change the result, because a card cannot be both Ace and Jack. The loop itself then shrinks to one line per card. I keep `oCanBeatTen` as a count, since the following `== 0` check reads it that way.

The last loop has the most duplication. It calls `invalidate(computes[i],CorrectorType.MEDIUM)` in two separate branches: once for Ten or Ace on a trump table, and once for Ten otherwise, both under `suite == suiteOfTable`. A third predicate makes this one call. It returns false if the card is not of the table suite, true for a Ten, and true for an Ace only when the table suite is trump. The comment about the Ace being suppressed on a trump table moves onto that line, so it stays next to the rule it explains. The `tmpCard < 0` and `fullPossible` skips in front of it stay as they are.

I considered one shared helper that takes a "mode", or a tiny enum, to express all three rules. That would hide three different rules behind one name, and the differences between them are the point. For example, counting excludes the table-suite Jack on a plain suite, while suppression never looks at Jacks at all. Three small predicates, each named after the question it answers, keep those differences visible. I make them private and static because they depend only on their arguments. `CardUtil.cardSuite` and `CardUtil.cardType` are already called the same way in this class, so no new imports are needed.

Nothing public changes. The constructor, `printcnt` and the signature of `correct` stay, so the factory still builds the corrector with `new CorrectBeatTenMA()` and gets the same object. The locals `vmh`, `alone` and `vmh_of_AlleinSpieler` stay as well. The order of the early returns is unchanged: seat and declarer first, then `suiteCnt <= 1`, then `oCanBeatTen == 0`.

First example, on a trump table. Clubs is trump and is led. Our hand holds Clubs 9, the Spades Jack and the Hearts 7. The current counting loop gives `suiteCnt` 2: the 9 is of the trump suite, the Jack passes the inner check, and the 7 hits `continue`. The new predicate says yes for the 9 because the suite is trump, yes for the Jack because it is a Jack, and no for the 7, so the count is again 2. If the Diamonds Jack is unknown, the old chain reaches its second branch and the new predicate hits its Jack clause, so both give a nonzero count. In the last loop, Clubs Ten and Clubs Ace are invalidated in both versions. A Clubs King is left alone in both.

Second example, on a plain suite. Hearts is trump and Spades is led. Our hand holds the Spades Ten, the Spades Jack and the Spades King. Both versions count 2, because the Jack is excluded when the table suite is not trump. If the Spades Ace is unknown, both find a card that beats the Ten, while an unknown Spades Jack alone would not count in either version. Only the Spades Ten is invalidated. The Spades Jack has the table suite but is neither Ten nor Ace, so neither version touches it.

A test would pin down these equivalences rather than any new behaviour. Useful cases are a trump table where `suiteCnt` is reached only through plain Jacks, and a plain table where our table-suite Jack must not raise `suiteCnt`. Add an unknown-card set with only a table-suite Jack on a plain table, which must return before any invalidation. Finally, on a trump table the Ace is invalidated and on a plain table it is not. For each, I compare the resulting `computes` array with the current output for the same `CorrectorData`.

@@ -30,12 +30,7 @@
 		boolean alone = dp.data.isAlleinSpieler;
 		int vmh_of_AlleinSpieler = dp.data.vmh_of_AlleinSpieler;
 		// Every other seat, and any non-declarer, returns with the scores untouched.
-		if (vmh != 1) return;
-
-		if (alone) {
-		} else {
-			return;
-		}
+		if (vmh != 1 || !alone) return;
 		Suite trump = dp.data.trump;
 		Suite suiteOfTable = dp.suiteOfTable();
 		List<Integer> ourCards = data.ourCards;
@@ -43,20 +38,7 @@
 		int suiteCnt = 0;
 		// count our cards of the table suite (Jacks count as trump)
 		for (int card : ourCards) {
-			Suite suite = CardUtil.cardSuite(card);
-			CardType ct = CardUtil.cardType(card);
-			// On a trump table every Jack counts as trump. For example, trump 9 plus two plain
-			// Jacks gives suiteCnt 3.
-			if (suiteOfTable == trump) {
-				if (suite != trump) {
-					if (ct != CardType.Jack) continue;
-				}
-				suiteCnt++;
-			} else {
-				if (suite == suiteOfTable && ct != CardType.Jack) {
-					suiteCnt++;
-				}
-			}
+			if (followsTableSuite(card,suiteOfTable,trump)) suiteCnt++;
 		}
 		// With one card of the suite or none, playing the Ten is no real choice, so nothing is
 		// penalized.
@@ -65,15 +47,7 @@
 		// at least two cards of the table suite are in our hand
 		int oCanBeatTen = 0;
 		for (int card : unknownCards) {
-			Suite suite = CardUtil.cardSuite(card);
-			CardType ct = CardUtil.cardType(card);
-			// if the other guy still has an ace, he will use it
-			if (ct == CardType.Ace && suite == suiteOfTable) {
-				oCanBeatTen++;
-			} else
-			if (ct == CardType.Jack && trump == suiteOfTable) { // if trump is on table 
-				oCanBeatTen++;
-			}
+			if (canBeatTen(card,suiteOfTable,trump)) oCanBeatTen++;
 		}
 		// If no unknown card can beat a Ten, the scores stay untouched.
 		if (oCanBeatTen == 0) {
@@ -90,19 +64,42 @@
 				continue;
 			if (!data.fullPossible[tmpCard])
 				continue;
-			Suite suite = CardUtil.cardSuite(tmpCard);
-			CardType ct = CardUtil.cardType(tmpCard);
-			if (suite == suiteOfTable) {
-				if (suiteOfTable == trump) { // with trump on the table, the Ace is suppressed as well
-					if (ct == CardType.Ten || ct == CardType.Ace) {
-						computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
-					}
-				} else
-				if (ct == CardType.Ten) {
-					computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
-				}
+			if (isSuppressed(tmpCard,suiteOfTable,trump)) {
+				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
 			}
 		} // loop computes
 	} // correct
 
+	/**
+	 * Tells whether the card follows the table suite. On a trump table every Jack counts as trump,
+	 * e.g. trump 9 plus two plain Jacks gives three such cards; on a plain table Jacks never follow.
+	 */
+	private static boolean followsTableSuite(int card,Suite suiteOfTable,Suite trump) {
+		CardType ct = CardUtil.cardType(card);
+		if (suiteOfTable == trump) {
+			return ct == CardType.Jack || CardUtil.cardSuite(card) == trump;
+		}
+		return ct != CardType.Jack && CardUtil.cardSuite(card) == suiteOfTable;
+	}
+
+	/**
+	 * Tells whether an unknown card can beat our Ten: the Ace of the table suite (if the other
+	 * guy still has it, he will use it), or any Jack when trump is on the table.
+	 */
+	private static boolean canBeatTen(int card,Suite suiteOfTable,Suite trump) {
+		CardType ct = CardUtil.cardType(card);
+		if (ct == CardType.Ace) return CardUtil.cardSuite(card) == suiteOfTable;
+		return ct == CardType.Jack && suiteOfTable == trump;
+	}
+
+	/**
+	 * Tells whether our card is to be penalized: the Ten of the table suite.
+	 */
+	private static boolean isSuppressed(int card,Suite suiteOfTable,Suite trump) {
+		if (CardUtil.cardSuite(card) != suiteOfTable) return false;
+		CardType ct = CardUtil.cardType(card);
+		if (ct == CardType.Ten) return true;
+		return ct == CardType.Ace && suiteOfTable == trump; // with trump on the table, the Ace is suppressed as well
+	}
+
 } // Corrector
